SharpnessBar shows each sharpness tier only as a colored stretch, so a reader can compare lengths but cannot tell how many cells a tier or the whole bar holds. Let callers ask for thin marks across the bar at a regular interval of cells, counted from the left over all the cells shown. Marks must line up with the segment edges, and none belongs at the bar's right end. If the interval is so small that the marks would run together, draw none. Bars that do not ask for marks must look exactly as they do today.

The Canvas block draws one rectangle per non-empty tier, from startXFloat to endXFloat, and nothing else. Both edges come from the same arithmetic: size.width times a cell count, divided by shownTotal and rounded to a whole pixel. The bar therefore encodes cell counts faithfully, but only as lengths. Someone looking at a green stretch has no reference for whether it stands for 30 cells or 50, because there is no scale on the bar.

The natural place for a scale is inside the same Canvas, after the tiers are painted. A caller cannot easily add it from outside, because the modifier parameter wraps the whole composable and the caller would have to work out where the colored area begins and how wide it is. The interval belongs in the parameter list as an Int. I put tickInterval last with a default of 0, so existing calls, positional or named, should still compile, and 0 means that no ticks are drawn. Negative values are treated the same way, because an interval below one cell has no meaning.

The ticks have to agree with the segment edges to the pixel. If the tick code had its own copy of the formula, someone could later change the rounding in one place and leave marks one pixel off a color boundary. I therefore move the formula into cellEdgeX and use it for startXFloat, for the rounded branch of endXFloat and for the ticks. It multiplies, divides and rounds in the same order as now, so the segments keep their positions. The branch that forces the last segment to size.width stays as it is.

Take a Canvas 260 pixels wide at a density of 2, with 400 cells shown and a tier ending at cell 100. Today that tier's right edge is 260 × 100 / 400, which is 65, and nothing marks the cells before or after it. With tickInterval set to 50, the edge is still 65, and ticks end at 33, 65, 98, 130, 163, 195 and 228. Those are cells 50 through 350. The half-pixel positions, such as 32.5 for cell 50, round up exactly as a segment edge there would.

Each tick is 1dp wide and ends at its cell's right edge instead of being centered on it. In the example the tick for cell 100 covers pixels 63 to 65, so it lies within the last pixels of the tier that ends there. Centering would let a tick very close to the end of the bar spill past size.width. The range stops before totalCells, so no tick is drawn at the bar's own end, and an interval equal to or larger than the total gives no ticks at all.

Density is the other case to handle. On the same bar, an interval of 5 gives a spacing of 3.25 pixels, while a tick is 2 pixels wide. The result would be mostly dark and would hide the tier colors that the bar exists to show. I skip the ticks when the spacing is less than twice the tick width, which is 4 pixels here. Thinning them to a larger interval would also work, but then the marks would no longer mean what the caller asked for, so drawing none is the more honest result. An empty bar of zero width falls under the same check.

The tick color is black at 40 percent opacity, so that the tier color still shows through. I expect that to read well on the brighter tiers, but contrast on any very dark tier color still has to be checked by eye. The count passed in is shownTotal, the same divisor the segments use, so the ticks follow whatever cells the bar is showing, probably including handicraft cells when those are displayed.

A rendering test should pin down four things: the default leaves the image unchanged, an interval of 50 on 400 cells gives seven ticks and none at the right end, a tick on a tier boundary ends on the same pixel as the segment, and an interval of 5 at the width above draws nothing extra. An interval of 0 and a negative one should both match the default.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.mivono.redgaugerise.model.Sharpness
 import com.mivono.redgaugerise.model.SharpnessTier
@@ -35,6 +36,7 @@
  * 锐度条。左侧灰色手柄 + 内容条，各锐度段按 SharpnessTier 顺序从左到右绘制，外围灰框。
  * 工艺槽为 U 形边框（顶、右、底三边），宽度随工艺格数变化；工艺格数为 0 时不画。
  * `maxTotal` 是满槽基准：锐度总数等于 `maxTotal` 时内容条宽 130dp。
+ * `tickInterval` 大于 0 时，从左起每隔该格数画一条细刻度；刻度过密时整体不画。
  */
 @Composable
 fun SharpnessBar(
@@ -43,7 +45,9 @@
     modifier: Modifier = Modifier,
     // null 或 showHandicraftSlot=false 时都不画槽
     handicraft: Sharpness? = null,
-    showHandicraftSlot: Boolean = false
+    showHandicraftSlot: Boolean = false,
+    // 刻度间隔（格数），0 或负数表示不画刻度
+    tickInterval: Int = 0
 ) {
     val barHeight = 18.dp
     val barMaxWidth = 130.dp
@@ -122,13 +126,13 @@
                             // Rounding to whole pixels lets adjacent segments share the same edge;
                             // for example, a width of 300px, shownTotal 7 and cumulative 3 give
                             // 128.57, which rounds to 129.
-                            val startXFloat = (size.width * cumulative.toFloat() / shownTotal).roundToInt().toFloat()
+                            val startXFloat = cellEdgeX(cumulative, shownTotal)
                             cumulative += cellValue
                             // 最后一段强制右边界到 size.width
                             val endXFloat = if (cumulative >= shownTotal) {
                                 size.width
                             } else {
-                                (size.width * cumulative.toFloat() / shownTotal).roundToInt().toFloat()
+                                cellEdgeX(cumulative, shownTotal)
                             }
 
                             val color = tier.color()
@@ -139,6 +143,9 @@
                                 size = Size((endXFloat - startXFloat).coerceAtLeast(0f), size.height)
                             )
                         }
+
+                        // Drawn after the segments so the ticks stay on top of the tier colors.
+                        drawCellTicks(tickInterval, shownTotal)
                     }
                 }
                 // Adds a 4dp spacer after the bordered bar, inside the row that sets the outer
@@ -183,3 +190,29 @@
     // 不 close()：左侧保持开口
     moveTo(-1f, -1f)
 }
+
+/**
+ * 第 cell 格右边界的 x 坐标，取整到像素；色段与刻度共用，保证两者对齐。
+ */
+private fun DrawScope.cellEdgeX(cell: Int, totalCells: Int): Float =
+    (size.width * cell.toFloat() / totalCells).roundToInt().toFloat()
+
+/**
+ * 每隔 interval 格画一条半透明细刻度，内容条最右端不画。
+ */
+private fun DrawScope.drawCellTicks(interval: Int, totalCells: Int) {
+    if (interval <= 0) return
+
+    val tickWidth = 1.dp.toPx()
+    // Ticks spaced closer than twice their own width would hide the tier colors, so none are drawn.
+    if (size.width * interval.toFloat() / totalCells < tickWidth * 2f) return
+
+    for (cell in interval until totalCells step interval) {
+        // The tick ends at the cell's right edge, which keeps it inside the bar.
+        drawRect(
+            color = Color.Black.copy(alpha = 0.4f),
+            topLeft = Offset(cellEdgeX(cell, totalCells) - tickWidth, 0f),
+            size = Size(tickWidth, size.height)
+        )
+    }
+}
